When a native ad fails to load, the caller only gets false and a Failure state, so an ad error looks the same as running out of time. Let callers read from the ad unit why its latest load failed: the last error received, and whether the timeout expired. This must be readable once Failure is published and must not linger into the next load call. Existing calls keep working unchanged.

Each attempt in loadNativeAdCoroutine already yields a Pair of ad and AdError, but the block inside withTimeoutOrNull ends with result.first, so the error is dropped there. The null that comes out has two meanings: either every attempt failed, or the timeout cancelled the one still pending. Both reach the same else branch, which sets AdState.Failure and leaves success at false. A screen that wants to try again later after a timeout, but give up after a definite ad error, has nothing to base that decision on.

The obvious alternative is a failure callback next to onImpression and onClick. I decide against it because of parameter order. Placed after onClick, it would capture the trailing lambda that callers probably use for clicks; placed before onClick, it would break any call that passes all arguments by position. A read-only property on the unit leaves the signature alone. It also suits how units are used: NativeAdGroup hands NativeAdUnit objects back to its callers, so the reason travels with the unit. I call the property loadFailure and give it a small class with error and timedOut, so the two facts are always set together.

To separate the two cases, the timed block returns the whole Pair. The outer value, outcome, is then null only on a timeout, while exhausted attempts give a Pair whose ad is null. The error also has to survive a timeout that hits during a retry, so lastError lives outside the block and is updated after every finished attempt. Take retries = 1 and a timeout of 30000. If both attempts fail, with errors E1 and then E2, the present code returns false with Failure and nothing else; the new code does the same and loadFailure holds E2 with timedOut false. If the first attempt fails with E1 and the second is still pending at 30000 ms, the present outcome is identical, but loadFailure now holds E1 with timedOut true.

Ordering matters in two spots. The success branch stores the ad before it publishes Ready, and I follow the same rule for failures: loadFailure is assigned before Failure, so an observer reacting to the state can read it straight away. Clearing happens at the very top of the function, ahead of the enabled check. A disabled unit also ends in Failure, and without that early reset it would show the reason of some older load. For a disabled unit the property is therefore null, which the comment on it states. If the calling coroutine is cancelled from outside, withTimeoutOrNull rethrows, the else branch is not reached and loadFailure stays null.

Tests should pin down both examples above, plus a single attempt that never answers, which should give a null error with timedOut true. They should also check that a successful retry after a failed first attempt leaves loadFailure null, that a disabled unit clears an earlier reason, and that a state observer already finds the reason when Failure arrives.

@@ -36,6 +36,19 @@
     fun getAd(): NativeAd2? = content()
     fun getData(): NativeAd2? = content()
     fun getContent(): NativeAd2? = content()
+
+    /**
+     * Why the latest call to loadNativeAdCoroutine failed. Null while that call is running, when
+     * it returned true, and when the unit is disabled, because no ad is requested then.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
+
+    /**
+     * error comes from the last attempt that finished; it is null if no attempt finished or the
+     * attempt gave no error. timedOut is true if the timeout expired during an attempt.
+     */
+    class LoadFailure(val error: AdError?, val timedOut: Boolean)
 
     fun isShown(): Boolean {
         return shown
@@ -98,6 +111,7 @@
         onClick: (String) -> Unit
     ): Boolean {
         Log.i("NativeAdUnit", "loadAd: $pre $id")
+        loadFailure = null
 
         // A disabled unit is also moved to Failure, unlike the needsLoad case below, which leaves
         // the state unchanged.
@@ -116,10 +130,13 @@
         stateLiveData.value = AdState.Loading
 
         var clicked =false
+        // Kept outside the timed block, so that it survives a timeout during a retry.
+        var lastError: AdError? = null
 
         // The timeout spans every attempt. With retries = 1 and the 30000 ms default, a second
         // request still pending when time runs out yields null, and the state becomes Failure.
-        val loadedAd = withTimeoutOrNull(timeout) {
+        // If every attempt fails in time, outcome is a pair without an ad instead.
+        val outcome = withTimeoutOrNull(timeout) {
             var retryCount = retries
 
             // Used only for the first attempt. On impression, it copies the NativeAd of whatever
@@ -136,15 +153,18 @@
                 onClick(s)
             }
             var result = loadNativeAdInternal(activity, onImpressionCallback, onFailCallback)
+            lastError = result.second
 
             // Retries pass the caller's callbacks as they are
             while (result.first == null && retryCount > 0) {
                 result = loadNativeAdInternal(activity, onImpression, onClick)
+                lastError = result.second
                 retryCount--
             }
 
-            result.first
+            result
         }
+        val loadedAd = outcome?.first
 
         var success = false
         // The ad and its load time are stored before Ready is published.
@@ -154,6 +174,8 @@
             stateLiveData.value = AdState.Ready
             success = true
         } else {
+            // Stored before Failure is published, so that state observers can read it.
+            loadFailure = LoadFailure(lastError, timedOut = outcome == null)
             stateLiveData.value = AdState.Failure
         }
 
